The refund route dialog can show one order's refund under another order. When a second order is opened, the first order's amount, time, number and hint stay until the new response arrives, and they remain if that request fails or returns no data. A late answer for the earlier order can also overwrite the newer one.

The dialog should only show data of the order it was opened for. While loading, it should say so in Chinese with the other fields blank. A failed or empty answer should show a message that retries when tapped. Reopening a loaded or loading order must still send no request.

`showOrder` compares the order's `transaction_id` with the stored `transactionId` and, when they differ, stores the new id and calls `loadRefundRoute`. Nothing on that path touches the text fields. They change only inside `onSuc`, and only when `response.body()?.data` is not null. Until then the dialog shows whatever the previous load put there. This matters because the order list adapter keeps a single lazily created dialog and calls `showOrder` on it for its items, so one instance serves many orders.

Take order A with sn "R1", already loaded, followed by order B with sn "R2". With the present code, opening B leaves "R1" and A's amount in place while the request runs. If B's request fails, `onFail` sets `transactionId` to "" and does nothing else, so the user keeps reading A's refund under B with no sign of a problem. With the new code, opening B blanks `tvMoney`, `tvTime` and `tvNo` at once and puts the loading text in `tvDesc`. A success then shows "R2", and a failure shows the failure text with the other three fields still blank.

A second cause sits in the callbacks, because they never check which request they belong to. If A is still loading when B is opened, and A's answer arrives after B's, `onSuc` writes A's values over B's while `transactionId` already holds B's id. Opening B again then sends no request, so the wrong data stays. A late failure for A is also harmful, since it clears the id that now belongs to B.

I solve the second cause with a counter. Each call of `loadRefundRoute` increments `requestNo` and keeps its own value in `currentNo`, and both callbacks act only if the two are still equal. In the example, A's request has number 1 and B's has number 2. When A's answer arrives, 1 is compared with 2 and the answer is dropped, whatever the order of arrival. Comparing transaction ids would nearly work, but in the sequence A, B, A an old failure for A would still pass that check and report an error while the latest request for A is running.

Cancelling the previous call is the other obvious choice. A cancelled call would probably come back through `onFail` anyway, so that callback would still need to tell an outdated request from the current one. The counter covers both callbacks with the same check, and an outdated answer costs nothing beyond being ignored.

The present code uses an empty `transactionId` to mean that the last request failed. That is enough for a retry on the next `showOrder`, but not for a retry inside the dialog, because by then the id to request is gone. So I keep the id after a failure and record the outcome separately in `state`, which is one of `IDLE`, `LOADING`, `LOADED` and `FAILED`. `showOrder` then loads when the id differs or when `state` is `FAILED`. Reopening an order whose request failed still sends a new request, and reopening one that is loading or loaded still sends none.

A response without usable data needs a decision. Today a null body returns early, and a body with null `data` skips the `let` block, so in both cases the old fields stay and the id is kept. The same order then never loads again until another order has been opened. I treat both cases as a failure, because the user has nothing to read either way and a retry is the only useful action. The `let` block ends in a plain assignment and yields `Unit`, which is never null, so the elvis branch after it runs only when the data is missing.

For the retry itself I use the hint field, since it is where the failure text appears. Its click listener goes through a small handler, in the same way as `tvAdd` goes through `onCloseClicked`. The handler does nothing unless `state` is `FAILED`, so a tap on a real hint or on the loading text has no effect. A retry sets `state` to `LOADING` before the call is created, so a second quick tap cannot start a second request.

Loading and failure both blank the same three fields and differ only in the text and the state, so one helper, `showStatus`, serves both. The two texts are Chinese constants inside the class. String resources would be the better home if the app is ever translated, but that reaches beyond this dialog.

Public names and signatures stay as they are, so the adapter's `showOrder(item)` call keeps working. One corner shifts slightly. After a failure the stored id is no longer "", so an order with an empty `transaction_id` opened next counts as a different order and triggers a request. On a fresh dialog such an order still triggers none, because `transactionId` starts as "" and `state` starts as `IDLE`. The comments that describe clearing the id, or old fields staying in place, have to change too.

Tests should use a fake API whose answers can be released in any order. They should check that opening B after A blanks A's values at once, and that A's late success or late failure leaves B's fields and state alone. They should also check that a null body and a null `data` both show the failure text, that a tap then requests the same id exactly once, and that reopening a loaded order sends nothing. Both callbacks probably run on the main thread, as is usual for Retrofit on Android, so the counter and the state need no locking.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with the refund route of one order, loaded over the network.
- * `showOrder` stores the order's transaction id and starts `loadRefundRoute` only when the id
- * differs from the last one. The request fills the amount, time, number and hint fields when the
- * response has data. A failed request clears the stored id, so showing the same order again
- * retries the request.
+ * `showOrder` stores the order's transaction id and starts `loadRefundRoute` when the id differs
+ * from the last one or the last request failed. While a request runs, the amount, time and number
+ * fields are blank and the hint field says that it is loading. A response with data fills all four
+ * fields. A failed or empty response shows a message in the hint field, and a tap on that message
+ * repeats the request.
  */
 package app.dialog2
 
@@ -43,28 +44,61 @@
         window.setWindowAnimations(R.style.dialog_slide_up_down)
 
         binding.tvAdd.setOnClickListener { onCloseClicked(it) }
+        binding.tvDesc.setOnClickListener { onHintClicked(it) }
     }
 
     private fun onCloseClicked(it: View) {
         dismiss()
     }
 
+    private fun onHintClicked(it: View) {
+        if(state == LoadState.FAILED)
+            loadRefundRoute()
+    }
+
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val TEXT_LOADING = "加载中…"
+        const val TEXT_FAILED = "加载失败，点击重试"
+    }
+
     /**
-     * Holds the id of the last requested route. While it matches the next order, the fields keep
-     * their old values and no new request is made.
+     * Holds the id of the last requested route. While it matches the next order, a new request is
+     * made only if `state` is `FAILED`.
      */
     private var transactionId = ""
 
+    private var state = LoadState.IDLE
+
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private var requestNo = 0
+
+    /**
+     * Blanks the route fields and shows `text` in the hint field.
+     */
+    private fun showStatus(newState: LoadState, text: String) {
+        state = newState
+        binding.tvMoney.text = ""
+        binding.tvTime.text = ""
+        binding.tvNo.text = ""
+        binding.tvDesc.text = text
+    }
+
     fun loadRefundRoute(){
+        val currentNo = ++requestNo
+        showStatus(LoadState.LOADING, TEXT_LOADING)
         val call = ApiClient.create(OrderApi::class.java).getRefundRoute(transactionId)
         call.enqueue(object :MyCallback<BaseCallEntity<RefundRouteBean>>(){
             override fun onSuc(response: Response<BaseCallEntity<RefundRouteBean>>) {
-                // An empty body leaves the fields from any earlier load in place and keeps
-                // `transactionId`.
-                if(response.body() == null)
+                // The fields belong to the latest request, so a late answer is dropped.
+                if(currentNo != requestNo)
                     return
 
                 response.body()?.data?.let {
+                    state = LoadState.LOADED
                     // The amount arrives as a `Long` in cents and is shown through
                     // `AmountFormatter` as yuan.
                     binding.tvMoney.text = AmountFormatter.formatCentsLongToYuan(it.amount)
@@ -77,20 +111,19 @@
                         binding.tvTime.text = ""
                     binding.tvNo.text = it.sn
                     binding.tvDesc.text = it.hint
-                }
+                } ?: showStatus(LoadState.FAILED, TEXT_FAILED)
             }
 
             override fun onFail(t: Throwable) {
-                // Clearing the id makes the next `showOrder` call issue the request again, even
-                // for the same order.
-                transactionId = ""
-
+                // `transactionId` is kept, so a tap on the hint can repeat the request.
+                if(currentNo == requestNo)
+                    showStatus(LoadState.FAILED, TEXT_FAILED)
             }
         })
     }
 
     fun showOrder(bean:OrderListBean){
-        if(transactionId != bean.transaction_id){
+        if(transactionId != bean.transaction_id || state == LoadState.FAILED){
             transactionId = bean.transaction_id
             loadRefundRoute()
         }
